The binary questions row on a profile picks its questions at random every time it is bound. Scrolling it out of view and back, or refreshing the list, can therefore swap the questions or reorder them while someone is reading. Within one run of the app, the same person's questions should give the same selection in the same order, and a changed answer should leave its question in place. The selection should still look random, vary between people who have the same questions, and be free to differ after a restart. Up to three questions are shown, as today.

The instability comes from one expression in `bind`: `aboutItem.binaryQuestions.shuffled().take(3)`. `shuffled()` without an argument uses the default random source, so each call is a fresh draw. A `RecyclerView` binds whenever it needs to, for instance when a row scrolls back into view or when the adapter reports a change, so the draw is tied to an event that the reader neither controls nor understands. The comment above the expression even states that rebinding reshuffles the questions.

Take an item with four questions A, B, C and D. Today each bind chooses one of 24 equally likely orders and shows the first three, so a rebind reproduces the same rows only once in 24 times on average. The hidden fourth question can also replace one that was on screen a moment ago. With only two questions nothing is replaced, but the two rows still trade places on about half of the rebinds.

The obvious remedy is to remember the last pick in the view holder, and I decide against it. Holders are recycled, and `RecyclerView` may use a second holder for the same position when it animates a change, so state kept in one holder would not reliably follow the item. The holder would also need rules for when its remembered pick is out of date. I prefer a pick that is computed from the item itself, because any holder then arrives at the same answer.

A seeded `shuffled(Random(seed))` would meet part of the need, but its result depends on the position of each question in the list and on the list size. Adding one question, or receiving the same ones in another order, could rearrange everything. Instead I give each question its own pseudo-random rank, sort by it and take the first three. If the ranks of A, B, C and D are 50, -7, 900 and 12, every bind shows B, D, A. If D is removed, the rows become B, A, C: the survivors keep their relative order and C fills the gap. A new question pushes at most one shown question out.

The rank comes from `Random(...).nextInt()`, seeded with the hash codes of `option1` and `option2`, the user name and a number drawn once per process. I leave `isOption1` out on purpose. If the answer to D changes, D keeps rank 12 and stays in the second row, and only its styling has to follow. Including the user name gives two people with identical questions separate orders. The per-process number means that questions ranked low today have a chance to appear after the next launch, which a seed built from content alone would never allow.

Some edge cases need no special code. An empty list sorts to an empty list, and fewer than three questions still yield a null from `getOrNull(index)` for the leftover rows, so those stay hidden. Two different questions could receive equal ranks; `sortedBy` is stable, so they keep their list order. Integer overflow in the seed arithmetic wraps in the same way each time and does no harm. Sorting constructs a small generator per comparison key, which should be negligible for a list of this kind.

I pass `options.size` as the count, so the number of questions follows the number of rows and remains three. The comment about reshuffling and the summary at the top of the file both become false and have to be reworded. `ProfileAboutAdapter` constructs this holder, and the constructor keeps its signature, so nothing has to change there.

A test should bind the same item twice on one holder, and once on a second holder, and expect identical texts in identical rows. It should also flip `isOption1` on a shown question and check that its row does not move, and supply the questions in reversed order and expect the same result. Because the process number is random, assertions have to compare binds with each other rather than with a fixed order. An item with two questions should still leave the third row hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a BinaryQuestions row with a heading and up to three questions, each as a pair of option
  * text views. bind ignores other item types, sets the heading, then fills three fixed rows from a
- * random pick of the questions. displayQuestion marks the chosen option at full strength and dims
- * the other.
+ * random-looking pick of the questions. The pick stays the same across rebinds for as long as the
+ * app process lives. displayQuestion marks the chosen option at full strength and dims the other.
  */
 package com.pelreza.ui.screens.profile
 
@@ -12,6 +12,7 @@
 import com.pelreza.ui.R
 import com.pelreza.ui.databinding.ListItemBinaryQuestionInfoBinding
 import android.widget.TextView
+import kotlin.random.Random
 
 class ProfileBinaryQuestionsViewHolder(view: View) : ProfileSuperViewHolder(view) {
     private val binding = ListItemBinaryQuestionInfoBinding.bind(view)
@@ -37,9 +38,10 @@
             listOf(binding.questionThreeOptionOne, binding.questionThreeOptionTwo)
         )
 
-        // Shows up to three questions in a new random order on each bind, so rebinding reshuffles
-        // them. With fewer than three, the leftover rows are hidden.
-        val questions = aboutItem.binaryQuestions.shuffled().take(3)
+        // Shows at most one question per row. Rebinding the same item gives the same questions in
+        // the same rows, whichever view holder is used. With fewer questions than rows, the
+        // leftover rows are hidden.
+        val questions = pickQuestions(aboutItem, options.size)
         options.forEachIndexed { index, row ->
             val question = questions.getOrNull(index)
             // Both options of a row are hidden or shown together. For example, with two questions
@@ -70,4 +72,34 @@
         optionTwo.text = question.option2
     }
 
+    /**
+     * Picks up to [count] questions by rank instead of shuffling them, so the pick depends only on
+     * the app process, the user name and the option texts. A new question pushes out at most one
+     * shown question, and when one is removed the next in rank fills the gap.
+     */
+    private fun pickQuestions(
+        aboutItem: ProfileAboutItem.BinaryQuestions,
+        count: Int
+    ): List<BinaryQuestion> {
+        // With the user name in the seed, people with the same questions get separate orders.
+        val profileSeed = 31 * sessionSeed + aboutItem.userName.hashCode()
+        return aboutItem.binaryQuestions
+            .sortedBy { question -> questionRank(question, profileSeed) }
+            .take(count)
+    }
+
+    /**
+     * Pseudo-random, but always the same for the same seed and option texts. isOption1 is left out
+     * on purpose, so a changed answer does not move the question to another row.
+     */
+    private fun questionRank(question: BinaryQuestion, seed: Int): Int {
+        val textSeed = 31 * question.option1.hashCode() + question.option2.hashCode()
+        return Random(31 * seed + textSeed).nextInt()
+    }
+
+    companion object {
+        /** Drawn once per app process, so a later launch can show a different pick. */
+        private val sessionSeed = Random.nextInt()
+    }
+
 }
